The birth-date dialog can be switched to a year range that reaches the current year. Nothing then stops the user from confirming a day that has not come yet, because the month and day wheels always offer the full calendar. Callers should be able to ask that only dates up to today can be chosen: in the current year the months stop at this month, and in this month the days stop at today. A chosen month that is no longer offered should move to the latest one left. This must be off unless requested, must hold alongside setDefault and setDistYearsToNow in either order, and must leave existing callers unaffected.

The day count in dayWheelInit comes only from the calendar. The switch gives 31 for months 10 and 12 and 30 for 9 and 11, and nothing afterwards compares the selected year and month with the present date. The month wheel is no stricter: setDistYearsToNow hands it the months list and ends there. As long as every offered year lies in the past this is harmless. Once the current year is on the wheel, which is probably the point of setDistYearsToNow, the dialog offers dates in the future, and that makes no sense for a birth date.

Take 15 October 2024 as today, with 2024 on the year wheel. Selecting October today yields 31 days, so 31 October 2024 can be picked, and December gives another 31. With the limit on, the month list for 2024 has ten entries, a wheel standing on December moves to Math.min(12, 10), that is October, and the day list ends at 15. If the user turns the year back to 2023, neither comparison matches, twelve months come back with October still chosen, and October has its 31 days again.

I could instead check the result in the confirm handler and refuse or correct a future date. That would either need a message the dialog has no place for, or hand back a date other than the one on the wheels. Narrowing the lists fits how the day wheel already works, since it is rebuilt to offer only what is valid. I also make this an option that starts as false, because a caller may use the same dialog for something other than birthdays, and nobody who passes nothing new should see shorter lists.

The months need their own rebuild, and the natural moment is the start of dayWheelInit, before the month is read there. The wheel listeners should already lead to that method when year or month changes, so they need no work. The rebuild returns early when months already has the right length. With the option off the right length is always 12, so the month wheel is never touched and keeps its position. With it on, scrolling through past years does not reset the wheel either.

That early return also guards against re-entry. I don't know from here whether CustomWheel calls its change listener when its value is set from code. If it does, setting the month would lead back into dayWheelInit, but by then months is already the new list, its length matches, and the inner call goes on to the days without looping.

The two existing setters have to cooperate. setDistYearsToNow replaces the lists, so it must refresh afterwards when the limit is on; I keep that refresh conditional so that the day wheel of present callers is not rebuilt where it was not before. In setDefault the order matters: the month list has to fit the new year before the month is set, and the day list has to fit both before the day is set. The new setter remembers the chosen day and puts it back, capped at the length of the new list, so switching the limit on after setDefault does not lose a valid default.

Some edges remain. Calendar.MONTH counts from 0, hence the plus one in both comparisons. In December the month list stays at twelve and only the days are cut. In January it shrinks to a single entry, and on the first of a month the day list does too, so it should be checked that CustomWheel draws and scrolls a list of one. A default that lies in the future is still passed to the wheel as text it does not contain; the wheel probably ignores that, which also needs checking.

A test should fix the device date and pin down the list lengths for the current year and month, for the current year with an earlier month, and for a past year. It should cover the limit being set before and after setDistYearsToNow and setDefault, the move from December to the current month, and switching the limit off again, which has to bring back twelve months and full day counts. One case without the option should confirm that all twelve months stay available in the current year.

@@ -25,6 +25,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 选择生日
@@ -43,6 +44,8 @@
     private ArrayList<String> days;
     private View rootView;
     private Context context;
+    /** When true, months and days after today are not offered. */
+    private boolean limitToToday = false;
     public SetDateDialog(Context context){
     	super(context);
     	this.context = context;
@@ -161,7 +164,35 @@
 		});
 	}
 	
+	/**
+	 * Fits the month list to the selected year and keeps the chosen month where it is still
+	 * offered. Does nothing while the list already has the right length.
+	 */
+	private void monthWheelInit(){
+		String yearStr = wheelYears.getCurrentValue();
+		int year = Integer.parseInt(yearStr.substring(0, yearStr.length() - 1));
+		Calendar today = Calendar.getInstance();
+		int last = 12;
+		if(limitToToday && year == today.get(Calendar.YEAR)){
+			// Calendar.MONTH starts at 0.
+			last = today.get(Calendar.MONTH) + 1;
+		}
+		if(months.size() == last){
+			return;
+		}
+		String monthStr = wheelMonths.getCurrentValue();
+		int month = Integer.parseInt(monthStr.substring(0, monthStr.length() - 1));
+		months = new ArrayList<String>();
+		for(int i = 1; i <= last; i++){
+			months.add(String.valueOf(i) + "月");
+		}
+		wheelMonths.setData(months);
+		wheelMonths.setCurrentValue(Math.min(month, last) + "月");
+		wheelMonths.invalidate();
+	}
+	
 	private void dayWheelInit(){
+		monthWheelInit();
 		boolean isLun = false;
     	// 每次都需要根据当前的年月来重新生成日的数据
       	String yearStr = wheelYears.getCurrentValue();
@@ -203,6 +234,10 @@
 		case 11: days = 30;break;
 		case 12:days = 31; break;
 		}
+		Calendar today = Calendar.getInstance();
+		if(limitToToday && year == today.get(Calendar.YEAR) && month == today.get(Calendar.MONTH) + 1){
+			days = today.get(Calendar.DAY_OF_MONTH);
+		}
         // A fresh list on each call. The day wheel gets the new data and is redrawn; the confirm
         // handler reads the wheel, not this field.
         this.days = new ArrayList<String>();
@@ -239,6 +274,9 @@
         wheelMonths.setData(months);
         wheelYears.setData(years);
         wheelMonths.setData(months);
+        if(limitToToday){
+        	dayWheelInit();
+        }
 	}
 	
 	/**
@@ -253,8 +291,24 @@
 		String dayStr = day + "日";
 		
 		wheelYears.setCurrentValue(yearStr);
+		monthWheelInit();
 		wheelMonths.setCurrentValue(monthStr);
+		if(limitToToday){
+			dayWheelInit();
+		}
 		wheelDays.setCurrentValue(dayStr);
+	}
+	
+	/**
+	 * 是否只允许选择到今天为止的日期，默认不限制
+	 * @param limit true 表示不显示今天之后的月和日
+	 */
+	public void setLimitToToday(boolean limit){
+		limitToToday = limit;
+		String dayStr = wheelDays.getCurrentValue();
+		int day = Integer.parseInt(dayStr.substring(0, dayStr.length() - 1));
+		dayWheelInit();
+		wheelDays.setCurrentValue(Math.min(day, days.size()) + "日");
 	}
 	
 	public interface CompleteListener{
